The rewind and forward buttons in the playback controls only do isolated 15 second jumps. Every tap makes the player seek at once, so moving a minute means four seeks. The target can fall before the start or past the end, and holding a button does no more than a tap.

Quick taps should add up to one seek shortly after the last tap, with the time label and both bars showing the destination meanwhile. Holding should keep skipping, faster over time. Targets stay within the video. Play, pause and full screen apply a waiting skip immediately; dragging a bar, an explicit seek, a new player, an idle state or release discards it. Skip presses during a drag are ignored.

The two skip branches in `onClick` are as simple as they can be: each reads `player!!.currentPosition`, adds or subtracts 15000 and passes the result straight to `seekTo`. That is fine for a single tap. It is a poor fit for the way people use such buttons, which is to tap several times in a row until the time looks right. Four quick taps forward are four separate seeks, and each one probably makes the player drop what it is loading and start again somewhere the user never meant to stop.

The second weakness is the missing range check. Take a video of 120000 ms that stands at 5000 ms. The rewind branch computes 5000 - 15000 and asks the player to seek to -10000. At 110000 ms the forward branch asks for 125000, which is 5000 ms past the end. The player may well correct such values itself, but the controls are about to display the target, so they have to know the real one.

The third gap is feedback. Neither branch touches the time label or the bars. They are written in `updateProgress`, which reschedules itself with a delay of 1000 ms, so unless something else triggers a refresh, a tap can go unanswered on screen for up to a second. That matters more once the seek itself is delayed, because the user then needs to see the destination in order to decide whether to tap again.

My approach is to keep one pending target position. The first press starts from the player's current position, and later presses start from the pending target. Each press limits the result to the media, shows it and restarts a 600 ms timer. When the timer fires, the player gets a single `seekTo`. At 60000 ms in a long video, three quick taps forward now request 75000, 90000 and 105000 in turn. Under the new code the display passes through the same three values, but only 105000 reaches the player.

I considered keeping the immediate seek and only limiting its value. That would fix the range problem, but it leaves the burst of seeks, and a press-and-hold built on it would issue several seeks per second. I also considered accumulating an offset and adding it to the current position when the timer fires. Playback continues while the skip is pending, so the final position would drift away from the one on the label. An absolute target means that the user lands on the time that was shown.

For holding, I use a long click listener on the two buttons together with `isPressed`, and no touch listener. Android already decides when a press counts as long, and it does not deliver the normal click after a long click that returns true, so the tap and the hold cannot both count for the same press. The hold repeats every 300 ms as long as the button is still pressed. When a long click comes from an accessibility service, the button is probably not pressed at all, so that case performs one step and then stops.

The hold speeds up in stages: the first eight steps are 15000 ms each, the next eight are 30000 ms, and everything after that is 60000 ms. Starting at 60000 ms in a 600000 ms video, the eighth step reaches 180000 and the ninth reaches 210000. Without the stages, crossing a long video would take tedious holding, while starting with large steps would make the hold useless for short distances. Each step also restarts the 600 ms timer, and because 600 is larger than 300, no seek happens in the middle of a hold that is still moving.

Once a step no longer changes the target, the hold stops rescheduling itself. The timer then runs out and the player is sent to the start or the end, even if the finger is still down. When the duration is zero, negative or unset, there is no usable upper limit, so only the lower limit of 0 applies. With `C.TIME_UNSET` as the duration the preview is left out as well, which follows the existing rule in `updateProgress` that position and duration are written only together.

The progress loop has to respect the pending target. Its condition already leaves the label and the bars alone while `dragging` is true, and without a similar check the next tick would pull the display back to the old position before the seek is made. I add the pending skip to that condition and move the five display calls into a helper, so the preview and the loop write the label and both bars in the same way. The buffered position is still updated on every tick.

Delaying a seek means deciding what happens when something else occurs within the delay. Play, pause and full screen should apply the skip first. Someone who taps rewind and then play expects playback from the new position, and the full-screen handler in the host probably reads or hands over the current position. The video view also calls `onPause` on the controls, and as far as I can tell that ends in the same pause branch, so a skip made just before the app goes to the background is not lost there.

The other events discard the skip. Touching a time bar means that the user has chosen a different way to pick a position, and `seekToDuration` is an explicit request that a late timer must not override. A different player has nothing to do with a target computed for the old one, and IDLE means that the target may no longer belong to the loaded media. Setting the same player again keeps the pending skip, since nothing has changed in that case.

For `release` I choose to discard and not to apply. By then the host may already be tearing the player down, and a seek on a player in that state is a risk for very little gain. The cost is that a skip made within the last 600 ms before `release` is dropped if no pause came first. Skip presses during a drag are ignored, because the scrub ends with its own seek anyway and the preview would compete with the finger for the label.

One imprecision remains in the hold. If the user lets go and presses the same button again before the next 300 ms check, the check sees a pressed button and makes one more step. The tap that follows ends the hold. I accept this, since the display shows the extra step and a tap in the other direction undoes a normal one. Avoiding it would need touch tracking, which costs more than the problem is worth.

A test should use a mocked player and a main looper whose clock can be advanced. It should check that three quick taps lead to exactly one `seekTo` with the sum, that a rewind at 5000 gives 0, and that a forward at 110000 of 120000 gives 120000. It should also check that `updateProgress` leaves the label alone while a skip is pending, that pause sends the seek before pausing, and that neither `release` nor `seekToDuration` is followed by a late seek. For the hold, the switch from 15000 to 30000 at the ninth step is the value most worth pinning down.

@@ -3,8 +3,10 @@
  * and drives the KalturaPlayer handed to it through setPlayer. A self-rescheduling progress loop
  * reads duration, position and buffered position about once a second and pushes them into both
  * time bars and the time labels. The loop stops when setPlayerState reports IDLE or when release
- * is called. All button clicks go through one onClick that seeks, plays, pauses, mutes or opens
- * the caption list. The caption list is built from PKTracks in setCCList, and the chosen index
+ * is called. All button clicks go through one onClick that skips, plays, pauses, mutes or opens
+ * the caption list. Taps and holds of the two skip buttons are collected by SkipController, which
+ * previews the target in the bars and the label and seeks the player once, shortly after the last
+ * press. The caption list is built from PKTracks in setCCList, and the chosen index
  * lives in GlobalDataManager. setStatusUpdateListener must run before any full-screen or caption
  * click, because those paths call the listener without a check.
  */
@@ -54,6 +56,27 @@
      */
     private val PROGRESS_BAR_MAX: Int = 100
 
+    /**
+     * Distance of one tap on a skip button, and of the first steps while a skip button is held.
+     */
+    private val SKIP_STEP_MS: Long = 15000
+
+    /**
+     * Time without a further skip after which the collected target is sent to the player. It must
+     * stay larger than SKIP_HOLD_INTERVAL_MS, or a hold would seek between its own steps.
+     */
+    private val SKIP_COMMIT_DELAY_MS: Long = 600
+
+    /**
+     * Time between two steps while a skip button is held.
+     */
+    private val SKIP_HOLD_INTERVAL_MS: Long = 300
+
+    /**
+     * Number of held steps after which the step size grows.
+     */
+    private val SKIP_HOLD_RAMP_TICKS: Int = 8
+
     private lateinit var btnPlay: ImageButton
     private lateinit var btnPause: ImageButton
 
@@ -94,6 +117,11 @@
      */
     private val formatter: Formatter = Formatter(formatBuilder, Locale.getDefault())
     private val componentListener: ComponentListener = ComponentListener()
+    /**
+     * Holds the skip that is shown but not yet sent to the player. Declared above the init block,
+     * because initPlaybackControls registers it on the skip buttons.
+     */
+    private val skipController: SkipController = SkipController()
     /**
      * True between onScrubStart and onScrubStop, and while it is set updateProgress leaves the
      * thumb and current-time label alone so the loop does not pull them back under the user's
@@ -168,6 +196,9 @@
 
         findViewById<TextView>(R.id.rewindVideoTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.videoForwardTextView).setOnClickListener(this)
+        // Holding a skip button keeps skipping until it is let go
+        findViewById<TextView>(R.id.rewindVideoTextView).setOnLongClickListener(skipController)
+        findViewById<TextView>(R.id.videoForwardTextView).setOnLongClickListener(skipController)
         // Full Screen
         findViewById<TextView>(R.id.text_full_screen).setOnClickListener(this)
     }
@@ -190,13 +221,12 @@
             tvTime.text = stringForTime(duration)
         }
         // Position, duration and the label are written only together, so a bar never gets a
-        // position without a known duration.
-        if (!dragging && position != C.POSITION_UNSET.toLong() && duration != C.TIME_UNSET) {
-            tvCurTime.text = stringForTime(position)
-            seekBar.setPosition(position)
-            seekBar.setDuration(duration)
-            _inlineSeekBar.setPosition(position)
-            _inlineSeekBar.setDuration(duration)
+        // position without a known duration. A pending skip shows its target in the same places,
+        // so the loop must not write the player's old position over it.
+        if (!dragging && !skipController.isPending &&
+            position != C.POSITION_UNSET.toLong() && duration != C.TIME_UNSET
+        ) {
+            showPosition(position, duration)
         }
         seekBar.setBufferedPosition(bufferedPosition)
         _inlineSeekBar.setBufferedPosition(bufferedPosition)
@@ -208,6 +238,31 @@
         if (playerState != PlayerState.IDLE) {
             val delayMs: Long = 1000
             postDelayed(updateProgressAction, delayMs)
+        }
+    }
+
+    /**
+     * Writes a position to the current-time label and to both time bars. Used for the player's own
+     * position and for the target of a pending skip.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        tvCurTime.text = stringForTime(position)
+        seekBar.setPosition(position)
+        seekBar.setDuration(duration)
+        _inlineSeekBar.setPosition(position)
+        _inlineSeekBar.setDuration(duration)
+    }
+
+    /**
+     * Limits a position to the current media: for example -10000 gives 0, and 125000 in a video of
+     * 120000 ms gives 120000. Without a known duration only the lower limit applies.
+     */
+    private fun clampToMedia(position: Long): Long {
+        val duration = player?.duration ?: C.TIME_UNSET
+        return if (duration > 0) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
         }
     }
 
@@ -257,15 +312,22 @@
     //  Sets Player                                                   //
     //****************************************************************//
     fun setPlayer(player: KalturaPlayer?) {
+        // A pending skip was computed for the old player and means nothing to another one.
+        if (this.player !== player) {
+            skipController.cancel()
+        }
         this.player = player
     }
 
     /**
      * Also restarts the progress loop, or stops it after the current tick when the new state is
-     * IDLE.
+     * IDLE. IDLE discards a pending skip too, since its target may belong to media that is gone.
      */
     fun setPlayerState(playerState: PlayerState) {
         this.playerState = playerState
+        if (playerState == PlayerState.IDLE) {
+            skipController.cancel()
+        }
         updateProgress()
     }
 
@@ -275,6 +337,8 @@
      */
     private inner class ComponentListener : Player.Listener, TimeBar.OnScrubListener, View.OnClickListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // The user now picks a position on the bar, so a skip still waiting must not seek later.
+            skipController.cancel()
             dragging = true
         }
 
@@ -313,21 +377,142 @@
     }
 
     /**
+     * Collects taps and holds of the skip buttons into one target position. Every step moves the
+     * target and shows it at once, but the player seeks only when no further step has come for
+     * SKIP_COMMIT_DELAY_MS. For example, three quick taps forward at 60000 ms show 75000, 90000 and
+     * 105000 and lead to a single seek to 105000.
+     */
+    private inner class SkipController : View.OnLongClickListener {
+        /**
+         * Position the player will be sent to, or TIME_UNSET when no skip is pending.
+         */
+        private var target: Long = C.TIME_UNSET
+
+        /**
+         * Button that drives the running hold, or null when there is none.
+         */
+        private var heldButton: View? = null
+        private var heldTicks: Int = 0
+
+        /**
+         * Kept as single instances so removeCallbacks cancels exactly the pending call.
+         */
+        private val commitAction: Runnable = Runnable { commit() }
+        private val holdAction: Runnable = Runnable { onHoldTick() }
+
+        val isPending: Boolean
+            get() = target != C.TIME_UNSET
+
+        /**
+         * One step in the direction of the button. Ends a hold whose last tick is still scheduled.
+         */
+        fun tap(v: View) {
+            removeCallbacks(holdAction)
+            heldButton = null
+            skipBy(directionOf(v) * SKIP_STEP_MS)
+        }
+
+        /**
+         * Starts a hold. Returning true keeps the normal click from adding a step on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            removeCallbacks(holdAction)
+            heldButton = v
+            heldTicks = 0
+            onHoldTick()
+            return true
+        }
+
+        /**
+         * Sends the pending target to the player now. Does nothing when no skip is pending.
+         */
+        fun commit() {
+            val position = target
+            cancel()
+            if (position != C.TIME_UNSET) {
+                player?.seekTo(position)
+            }
+        }
+
+        /**
+         * Forgets the pending target and any hold without seeking. The next updateProgress shows
+         * the player's own position again.
+         */
+        fun cancel() {
+            removeCallbacks(commitAction)
+            removeCallbacks(holdAction)
+            target = C.TIME_UNSET
+            heldButton = null
+            heldTicks = 0
+        }
+
+        private fun onHoldTick() {
+            val button = heldButton ?: return
+            // The first step always counts, because an accessibility service can trigger a long
+            // click without the button ever being pressed.
+            if (heldTicks > 0 && !button.isPressed) {
+                heldButton = null
+                return
+            }
+            val moved = skipBy(directionOf(button) * SKIP_STEP_MS * holdMultiplier(heldTicks))
+            heldTicks++
+            // At the start or the end of the media there is nothing left to skip.
+            if (moved) {
+                postDelayed(holdAction, SKIP_HOLD_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Moves the target by the offset and restarts the wait before the seek. Returns false when
+         * the target did not change.
+         */
+        private fun skipBy(offsetMs: Long): Boolean {
+            val currentPlayer = player
+            // During a scrub the bar decides the position, and onScrubStop seeks to it.
+            if (currentPlayer == null || dragging) {
+                return false
+            }
+            val start = if (isPending) target else currentPlayer.currentPosition
+            val next = clampToMedia(start + offsetMs)
+            target = next
+            val duration = currentPlayer.duration
+            if (duration != C.TIME_UNSET) {
+                showPosition(next, duration)
+            }
+            removeCallbacks(commitAction)
+            postDelayed(commitAction, SKIP_COMMIT_DELAY_MS)
+            return next != start
+        }
+
+        private fun directionOf(v: View): Int {
+            return if (v.id == R.id.rewindVideoTextView) -1 else 1
+        }
+
+        /**
+         * Single steps at first, then double, then four times the size for long distances.
+         */
+        private fun holdMultiplier(ticks: Int): Int {
+            return when {
+                ticks < SKIP_HOLD_RAMP_TICKS -> 1
+                ticks < SKIP_HOLD_RAMP_TICKS * 2 -> 2
+                else -> 4
+            }
+        }
+    }
+
+    /**
      * Handles every view that initPlaybackControls registered with this listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.text_full_screen -> _listener.onFullScreenClicked()
-            // Steps are fixed at 15000 ms back or forward from the current position.
-            R.id.rewindVideoTextView ->
-                if (null != player) {
-                    player!!.seekTo(player!!.currentPosition - 15000)
-                }
-
-            R.id.videoForwardTextView ->
-                if (null != player) {
-                    player!!.seekTo(player!!.currentPosition + 15000)
-                }
+            R.id.text_full_screen -> {
+                // The listener should find the player at the position the controls show.
+                skipController.commit()
+                _listener.onFullScreenClicked()
+            }
+
+            // Each tap moves the pending target by SKIP_STEP_MS, and the seek follows later.
+            R.id.rewindVideoTextView, R.id.videoForwardTextView -> skipController.tap(v)
 
             // Both caption buttons open the same list, and a fresh adapter is built on each open.
             R.id.text_cc, R.id.inline_text_cc -> {
@@ -338,12 +523,16 @@
             // Only one of play and pause is visible at a time, so the shown button always offers
             // the opposite action.
             R.id.play -> {
+                // Playback starts from the skipped-to position, not from the one before it.
+                skipController.commit()
                 player?.play()
                 btnPlay.visibility = View.GONE
                 btnPause.visibility = View.VISIBLE
             }
 
             R.id.pause -> {
+                // Seek first, so that a position read after pausing includes the skip.
+                skipController.commit()
                 player?.pause()
                 btnPlay.visibility = View.VISIBLE
                 btnPause.visibility = View.GONE
@@ -369,7 +558,12 @@
         }
     }
 
+    /**
+     * Stops the progress loop and discards a pending skip. The skip is not sent, because the player
+     * may already be shutting down.
+     */
     fun release() {
+        skipController.cancel()
         removeCallbacks(updateProgressAction)
     }
 
@@ -555,6 +749,8 @@
      * Seek to the passed duration
      */
     fun seekToDuration(currentVideoPosition: Long) {
+        // An explicit seek wins over a skip that has not been sent yet.
+        skipController.cancel()
         if (player != null) player!!.seekTo(currentVideoPosition)
     }
 
